Building a concrete navigation path does more work than the result needs. Each query pair and each path or query section becomes its own temporary string before the final one is assembled. Optional query values always go through the URL encoder, and `decode` always goes through the URL decoder, even when the text has nothing to convert. `routeWithQueryString` also copies its arguments before joining them. These helpers probably run on every navigation, so they should allocate less. Every route, encoded value and decoded value must stay exactly as it is today.

The three functions that build concrete paths all follow one pattern: `joinToString` produces a section, and that section is then concatenated with `route`. `joinToString` fills its own buffer and turns it into a string, and the concatenation copies that string again. In `composePathWithQueryString` and `composeWithMixedArguments`, the transform also builds a separate `key=value` string for every pair before it is copied into the section. None of these intermediate strings is used for anything except being copied into the next one.

The second cost is in the conversion of values. When `isOptional` is set, every value goes to `URLEncoder.encode`, and `decode` sends every string to `URLDecoder.decode`. Common implementations of both set up working buffers and look up the charset by name, whatever the text contains. Typical query values are probably ids, numbers or short tokens, which come out of either call unchanged. For such values a plain scan of the characters is enough to know the answer.

I want one `StringBuilder` per call, started with `route`, into which the sections are written directly. `composePathWithArguments` and `composeWithMixedArguments` write the same path section, and `composePathWithQueryString` and `composeWithMixedArguments` write the same query section. Two private extensions on `StringBuilder`, `appendPathValues` and `appendQueryValues`, therefore cover all three functions and keep the separator rules in one place. The standard `joinTo` could write into a shared builder too, but its transform returns a `CharSequence`, so each pair would still need its own string. Plain loops avoid that.

Take `composeWithMixedArguments` with the route `item`, the argument `42`, the pair `tab` and `info`, and `isOptional` false. The present code builds `/42`, then `tab=info`, then `?tab=info`, and finally joins them into `item/42?tab=info`. The new code starts a builder with `item`, appends `/` and `42`, then `?`, `tab`, `=` and `info`, and converts the builder to a string once. The result is the same `item/42?tab=info`, without the three intermediate strings.

For encoding, the shortcut has to match exactly the characters that `URLEncoder` leaves alone: ASCII letters, digits, `-`, `_`, `.` and `*`. I compare against explicit ranges and not with `isLetterOrDigit`, because that function also accepts letters such as `é`, which must be percent-encoded. With the pairs `q` to `a b` and `page` to `2` on the route `search`, the space in `a b` fails the check, so the value still goes to the encoder and becomes `a+b`. The value `2` passes the check and is appended as it is. Both the present and the new code give `search?q=a+b&page=2`.

Decoding is simpler, because only `%` and `+` have a meaning to `URLDecoder`. If neither occurs, the decoded text equals the input, so `decode` can return it directly. `a+b` still reaches the decoder and gives `a b`, while `info` comes straight back. A malformed sequence such as `%zz` contains `%`, so it also reaches the decoder and fails in the same way as before. A null receiver still becomes an empty string through `orEmpty`, and the result is still an empty string.

The empty cases need care, because `joinToString` emits its prefix even when there are no elements. `composePathWithArguments` with no arguments returns `item/` for the route `item`, and an empty query list still leaves a trailing `?`. The new functions append the leading `/` or `?` before the loop and write a separator only from the second element on, so both results stay. An empty optional value passes the encoding check and is appended as nothing, which gives `q=` as the encoder does.

The unencoded branch also has to keep its meaning. The present template `$key=$value` uses the value's `toString`, and appending a value of static type `Any` to a `StringBuilder` does the same. Path values are still inserted without encoding, so a value that contains `/` still adds segments. Pairs are processed in list order, as they are now.

In `routeWithQueryString` the only plain waste is `toList`, which copies the vararg array merely so that it can be joined. Arrays have `joinToString` as well, so I drop the copy and leave the rest of that function alone. Its output contains only parameter names and is probably built when destinations are registered, so rewriting it as a loop would gain little.

No signature changes, so callers need no adjustment. Tests should pin exact strings: zero, one and several elements for both sections, and both settings of `isOptional`. For encoding, they should compare the result with `URLEncoder` for every ASCII character and for a few others such as `é`. For `decode`, they should cover null, plain text, `a+b`, `%2F` and a malformed `%` sequence. Those cases guard the shortcuts, where a mistake would silently change a route.

@@ -30,14 +30,7 @@
  * containing `/` adds path segments.
  */
 internal fun NavigationDestination.composePathWithArguments(route: String, vararg arguments: String): String {
-  val composedArgs = arguments.joinToString(
-    prefix = "/",
-    separator = "/",
-    transform = { it },
-  )
-  val fullRoute = "$route$composedArgs"
-
-  return fullRoute
+  return StringBuilder(route).appendPathValues(arguments).toString()
 }
 
 internal fun NavigationDestination.composePathWithQueryString(
@@ -47,13 +40,7 @@
 ): String {
   // With `isOptional`, values are URL encoded, so `("q", "a b")` gives `route?q=a+b`. Otherwise
   // the raw `toString` is used. An empty list still appends `?`.
-  return route + queryStrings.joinToString(
-    prefix = "?",
-    separator = "&",
-    transform = { (key, value) ->
-      if (isOptional) "$key=${URLEncoder.encode(value.toString(), "UTF-8")}" else "$key=$value"
-    },
-  )
+  return StringBuilder(route).appendQueryValues(queryStrings, isOptional).toString()
 }
 
 internal fun NavigationDestination.composeWithMixedArguments(
@@ -64,17 +51,10 @@
 ): String {
   // Path values come first and the query follows, for example `item/42?q=x`. Only query values are
   // encoded, and only when `isOptional` is set.
-  return route + arguments.joinToString(
-    prefix = "/",
-    separator = "/",
-    transform = { it },
-  ) + queryStrings.joinToString(
-    prefix = "?",
-    separator = "&",
-    transform = { (key, value) ->
-      if (isOptional) "$key=${URLEncoder.encode(value.toString(), "UTF-8")}" else "$key=$value"
-    },
-  )
+  return StringBuilder(route)
+    .appendPathValues(arguments)
+    .appendQueryValues(queryStrings, isOptional)
+    .toString()
 }
 
 internal fun NavigationDestination.routeWithQueryString(
@@ -82,7 +62,7 @@
   vararg arguments: String
 ): String {
   // For example, `("search", "q", "page")` gives `search?q={q}&page={page}`.
-  return route + arguments.toList().joinToString(
+  return route + arguments.joinToString(
     prefix = "?",
     separator = "&",
     transform = { "$it={$it}" },
@@ -110,4 +90,40 @@
  * A null value becomes an empty string before decoding, so the result is `""` instead of an
  * exception.
  */
-internal fun String?.decode(): String = URLDecoder.decode(this.orEmpty(), "UTF-8")
+internal fun String?.decode(): String {
+  val encoded = this.orEmpty()
+  // Decoding only changes `%` and `+`, so any other text is returned as it is.
+  return if (encoded.any { it == '%' || it == '+' }) URLDecoder.decode(encoded, "UTF-8") else encoded
+}
+
+// The leading `/` is appended even when there are no values.
+private fun StringBuilder.appendPathValues(values: Array<out String>): StringBuilder {
+  append('/')
+  values.forEachIndexed { index, value ->
+    if (index > 0) append('/')
+    append(value)
+  }
+  return this
+}
+
+// The leading `?` is appended even when there are no pairs.
+private fun StringBuilder.appendQueryValues(
+  queryStrings: List<Pair<String, Any>>,
+  isOptional: Boolean
+): StringBuilder {
+  append('?')
+  queryStrings.forEachIndexed { index, (key, value) ->
+    if (index > 0) append('&')
+    append(key).append('=')
+    if (isOptional) append(encodeQueryValue(value.toString())) else append(value)
+  }
+  return this
+}
+
+private fun encodeQueryValue(value: String): String =
+  if (value.all { it.isUnchangedByEncoding() }) value else URLEncoder.encode(value, "UTF-8")
+
+// Exactly the characters that `URLEncoder` keeps. Non-ASCII letters and digits are not among them.
+private fun Char.isUnchangedByEncoding(): Boolean =
+  this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' ||
+    this == '-' || this == '_' || this == '.' || this == '*'
